The health-event row adapter decides which field to bold by hard-coded sorter positions: 0 bolds the event name, 1 the occurrence date and 2 the reason. Those numbers only hold for one screen's order of sorters. Any screen that registers its sorters in another order, or has no sorter for some column, gets the wrong field bolded and cannot correct it. Callers should be able to say which sorter belongs to which column, or that a column has none. Clearly invalid mappings should be rejected. Existing callers that pass only the host must keep today's bolding exactly.

Today the adapter holds only the `ListViewHost`. In `getView` it asks the host for `getSorterIndex()` and compares the answer with the literals 0, 1 and 2. The comment above that comparison admits the weakness. The indices "follow the order of addSorter calls in HealthEventShareActivity", and indices 3 and 4 (facility and status) bold nothing. So the adapter's styling is tied to the registration order of one particular activity.

That matters because the adapter is not private to that activity. The delete screen also builds it with `new HealthEventListAdapter(listViewHost)`. Whether its sorters happen to be added in the same order is something I still have to check. Even if they are today, nothing keeps the two in step. Reordering or inserting a sorter on either screen silently bolds the wrong column. A new screen that wants, say, only an occurrence and a reason sorter has no way to use this adapter correctly.

The fix I want keeps the adapter's job the same: render the three fields and bold the one matching the active sort. What changes is where the knowledge of "which sorter index means which column" lives. It belongs to the caller that registers the sorters. I'll give the adapter three final fields, one per visible column, holding the sorter index that column answers to. I'll add a second constructor that takes those three indices.

The existing one-argument constructor delegates with 0, 1, 2. Both current call sites therefore compile unchanged and behave exactly as before. Columns without a sorter need a value that can never match. I'll add a public `NO_SORTER` constant of -1 for that, so callers can pass it by name.

I considered the other direction the code suggests: keep the literals and add sorter indices 3 and 4 for facility and status. That doesn't help. The row has no facility or status views to bold, and it would only deepen the hard-coded coupling. I also considered a setter so the mapping could change after construction. But the sorters are registered once when the screen is built, so final fields set at construction match how the host is used and avoid a row styled under a half-updated mapping. Another option was a map from sorter index to `TextView` id. That is heavier than three ints for three fixed columns.

In `getView`, the reset-then-bold sequence becomes one call per field to a small static helper. The helper sets `Typeface.BOLD` when the column's index is not `NO_SORTER` and equals the active index, and `Typeface.NORMAL` otherwise. Every field is still set explicitly on every bind. That is what protects recycled rows, which the old reset step handled. The final typeface of each field is the same as under the reset-then-bold code, so there is no visible change for existing callers. The `NO_SORTER` guard also matters if the host ever reports -1 for "no active sorter". In that case a column mapped to `NO_SORTER` must not light up.

Validation goes in the new constructor. An index below -1 is meaningless, so it gets an `IllegalArgumentException` that names the column and the value. Two columns mapped to the same non-negative index would bold two fields at once, which is never what a caller means. That is rejected too. Several columns set to `NO_SORTER` is fine, and `sharesSorter` ignores that case. The default constructor passes 0, 1, 2, which pass both checks, so existing callers can never hit these exceptions. I check the arguments before assigning fields, which is safe because all the fields are final and nothing is published early.

Concrete values under the present lines: with the host's sorter index at 1, the occurrence text is bold and the other two are normal. With index 3, all three are normal. Under the new lines with the one-argument constructor, the mapping is 0, 1, 2. Index 1 matches only `occurenceSorterIndex`, so occurrence is bold. Index 3 matches nothing, so all three stay normal, which is identical to today. Now take a screen built with mapping (`NO_SORTER`, 0, 1). An active index of 0 bolds the occurrence date, where today it would wrongly bold the event name. Index 2 bolds nothing, where today it would wrongly bold the reason. Constructing with (0, 0, 2) throws instead of producing rows with two bold fields.

Beyond the constructor and `getView`, only comments need attention. The file's header comment says the row bolds the field matching the current sorter. It should also say the mapping is set at construction and that the short constructor keeps the share screen's order. The inline comment in `getView` that pins indices to the share activity becomes false and has to be rewritten: it should say that sorters with no column here, such as facility or status, leave all fields normal. `getHeaderView`, `getHeaderId` and `getCheckButton` are untouched, and so is the `ViewHolder`. The separate nested adapter of the same name inside the main health-event activity is its own class and is unaffected.

A test should pin down four things. First, the one-argument constructor bolds event, occurrence and reason for indices 0, 1 and 2 and nothing for 3 or 4. Second, a recycled row that was bold under one sort comes back normal under another. Third, a custom mapping with `NO_SORTER` never bolds that column, even when the host reports -1. Fourth, duplicate indices or an index of -2 make the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders health-event rows for a ListViewHost. Each inflated row is reused through a ViewHolder
  * stored in its tag. The row shows the event name, occurrence date and reason, and bolds whichever
- * of them matches the host's current sorter. No headers are used: getHeaderView returns null and
- * every header id is 0.
+ * of them matches the host's current sorter. Which sorter index belongs to which column is set at
+ * construction; the short constructor keeps the order of HealthEventShareActivity (0 event,
+ * 1 occurrence, 2 reason). No headers are used: getHeaderView returns null and every header id is 0.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -18,10 +19,35 @@
 import com.lanvitia.cfl.model.HealthEvent;
 
 public class HealthEventListAdapter implements ListViewHost.ListHostAdapter<HealthEvent> {
+	/** Sorter index meaning that a column has no sorter and is never bolded. */
+	public static final int NO_SORTER = -1;
+
 	private final ListViewHost listViewHost;
+	private final int eventSorterIndex;
+	private final int occurenceSorterIndex;
+	private final int reasonSorterIndex;
 
 	public HealthEventListAdapter(ListViewHost listViewHost) {
+		this(listViewHost, 0, 1, 2);
+	}
+
+	/**
+	 * Creates an adapter whose columns follow the given sorter indices, as registered with
+	 * addSorter on the host. Pass NO_SORTER for a column that has no sorter.
+	 */
+	public HealthEventListAdapter(ListViewHost listViewHost, int eventSorterIndex, int occurenceSorterIndex,
+			int reasonSorterIndex) {
+		checkSorterIndex("event", eventSorterIndex);
+		checkSorterIndex("occurence", occurenceSorterIndex);
+		checkSorterIndex("reason", reasonSorterIndex);
+		if (sharesSorter(eventSorterIndex, occurenceSorterIndex)
+				|| sharesSorter(eventSorterIndex, reasonSorterIndex)
+				|| sharesSorter(occurenceSorterIndex, reasonSorterIndex))
+			throw new IllegalArgumentException("Two columns cannot share one sorter index");
 		this.listViewHost = listViewHost;
+		this.eventSorterIndex = eventSorterIndex;
+		this.occurenceSorterIndex = occurenceSorterIndex;
+		this.reasonSorterIndex = reasonSorterIndex;
 	}
 
 	@Override
@@ -60,21 +86,13 @@
 		holder.occurenceText.setText(healthEvent.getOccurenceDate());
 		holder.reasonText.setText(healthEvent.getReasonForVisit());
 		
-		// Recycled rows may still be bold from an earlier sort, so all three fields are reset
-		// before one is bolded.
-		holder.eventText.setTypeface(null, Typeface.NORMAL);
-		holder.occurenceText.setTypeface(null, Typeface.NORMAL);
-		holder.reasonText.setTypeface(null, Typeface.NORMAL);
-		
-		// Indices follow the order of addSorter calls in HealthEventShareActivity: 0 event, 1
-		// occurrence, 2 reason. Index 3 (facility) and 4 (status) bold nothing.
+		// Recycled rows may still be bold from an earlier sort, so every field is set explicitly:
+		// bold when its own sorter is active, normal otherwise. Sorters without a column here
+		// (such as facility or status) leave all three fields normal.
 		int sortIndex = listViewHost.getSorterIndex();
-		if (sortIndex == 0)
-			holder.eventText.setTypeface(null, Typeface.BOLD);
-		else if (sortIndex == 1)
-			holder.occurenceText.setTypeface(null, Typeface.BOLD);
-		else if (sortIndex == 2)
-			holder.reasonText.setTypeface(null, Typeface.BOLD);
+		applySortStyle(holder.eventText, eventSorterIndex, sortIndex);
+		applySortStyle(holder.occurenceText, occurenceSorterIndex, sortIndex);
+		applySortStyle(holder.reasonText, reasonSorterIndex, sortIndex);
 
 		return convertView;
 	}
@@ -84,6 +102,20 @@
 		// Depends on the holder tag set in getView and gives null when there is no row view.
 		return convertView == null ? null : ((ViewHolder) convertView.getTag()).checkButton;
 	}
+
+	private static void applySortStyle(TextView text, int columnSorterIndex, int activeSorterIndex) {
+		boolean active = columnSorterIndex != NO_SORTER && columnSorterIndex == activeSorterIndex;
+		text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static void checkSorterIndex(String column, int index) {
+		if (index < NO_SORTER)
+			throw new IllegalArgumentException("Invalid sorter index for " + column + " column: " + index);
+	}
+
+	private static boolean sharesSorter(int first, int second) {
+		return first != NO_SORTER && first == second;
+	}
 	
 	private class ViewHolder {
 		Button checkButton;
